A log is sent to the server exactly once. If handing it to the SDK throws, the stack trace is printed and the log is gone, even when the cause was short-lived and a second try moments later would have worked. We lose records we cannot rebuild.

Please make a failed hand-over be tried again a few times, with growing pauses, before the log is given up. A repeated log must carry the same content as the first time. Logs that go through must not be held up by failing ones, and a long outage must not let memory grow without limit.

Today the last step of `postRecord` is a single call to `postLogToServer` with the record's extras and the wrapped JSON string. It sits inside a `try` whose `catch (Throwable e)` only prints the stack trace. Once that happens nothing refers to the record any more: the handler has finished with the message and no copy is kept. One exception at the wrong moment is enough to lose a log for good.

The same `catch` also covers everything before the call: filling the resource id, building the JSON and creating the `LogEntry`. These two groups of failure deserve different treatment. Building depends on the record, and doing it again with the same record would most likely fail in the same way. The hand-over depends on the state of the SDK at that moment, so it is the part where waiting can help. I therefore want repetition for the hand-over only, and a build failure should print its trace and end there, as it does now.

The simplest form would be to post the `LogRecord` back to the handler as another message 1. I don't want that, because it runs the whole of `postRecord` again. A new `LogEntry` would be made, and the wrapper would get a new timestamp. If the first call did get the log out and threw afterwards, the server would then receive two differing entries for one event. Keeping the finished string and sending exactly that string again makes a duplicate recognisable at least, and it is cheaper.

So I need a small holder for a finished log: the extras, the payload string and a count of failures. I call it `PendingLog`. It is private and static, since it needs nothing from the reporter. The extras stay the same `Map` reference that the record holds, not a copy. I don't know which map types callers pass, and copying might change what the SDK receives. The cost is that the reference lives for some seconds longer when the hand-over fails.

The next question is order. One option is a strict queue in which nothing newer leaves until the oldest log is through or given up. That keeps the order, but it lets one log that always fails delay every healthy log behind it, and if the process dies during that delay, logs that go out at once today would be lost. That would make the reporter worse in a case that works now. I let newer records pass instead: the first attempt for each record happens exactly when it does today, and only the failed log waits. The comment on the handler says messages run in send order, so it has to say that retries are the exception.

For the waiting itself, the handler already offers what I need. A delayed message with its own code, `MSG_RETRY`, comes back on the same background thread, so there is no second thread and no sleeping that would block the looper. Since there are now two codes, the bare 1 becomes `MSG_RECORD` with the same value, both where the message is sent and where it is received.

The limits are four attempts in total and a first pause of 2000 ms that doubles each time. The pause is `RETRY_DELAY_MS << (log.failures - 1)`, which gives 2000, 4000 and 8000 ms after the first, second and third failure. The fourth failure schedules nothing. That adds up to about 14 seconds of waiting, which should outlast a brief hiccup without keeping logs around for long. Handler delays count uptime, so on a sleeping device the real gap can be longer, which does no harm here.

As a first example, take a record whose payload is some string P, where the SDK call throws once and then works. Under the present lines P is built, the call throws, one trace is printed and P is never sent. Under the new lines `deliver` catches the exception, `failures` becomes 1, and since 1 is less than 4 the log waits 2000 ms. Then `retryLog` takes it off the waiting list and hands over the same P with the same extras, and that call succeeds.

As a second example, take a call that throws every time. Today that is one attempt and one trace. With the change it is four attempts and four traces, and at the fourth `failures` is 4, the comparison with `MAX_ATTEMPTS` is false and the log is dropped. The extra traces are something a person reading the device log will notice. I keep printing each one because the cause may differ from one attempt to the next.

Memory needs a bound, because every record that arrives during a long outage now leaves something behind for up to 14 seconds. I keep the waiting logs in an `ArrayDeque` limited to 200 entries. When it is full, the log that has been waiting longest is dropped and its delayed message is removed through `removeMessages` with that object. Dropping from the front favours recent events, and the dropped log has already had at least one attempt. With 200 waiting and one more failure, the count stays at 200.

Locking is worth a thought. In normal flow everything here runs on the handler thread, but `postRecord` is public, so a direct call from another thread is possible. In that case the first attempt still happens on the calling thread, and only the retries move to the background thread. I guard the deque with its own lock and never hold the lock during the SDK call. If a log is dropped from the deque just before its message is sent, that message still arrives later. `retryLog` therefore delivers only when `remove` actually found the log, which also prevents a dropped log from coming back.

There is a limit to what this can cover. It reacts to failures that come back out of `postLogToServer` or `getInstance` as exceptions. If the SDK does its network work on its own thread, as it probably does, a failed request there stays invisible to this class and has to be handled on that side. I also don't store waiting logs on disk. Extras can hold arbitrary objects that would not survive being written out, so logs still waiting when the process dies are lost, just as they would be lost right away today.

Tests should replace the SDK with one that can be told to throw, and should control the looper's clock. The main cases are: one failure followed by success gives exactly two calls with equal payload and the same extras object; permanent failure gives exactly four calls with gaps of 2000, 4000 and 8000 ms and none after that; and a healthy log enqueued while another is waiting goes out without advancing the clock.

Two further cases guard the edges. With 201 different logs failing once before the clock moves, the first one must get no second call while the other 200 do. And a record that fails while being built must print one trace and never reach the SDK at all, so that nobody later widens the retry to cover the building step by accident.

@@ -3,8 +3,10 @@
  * copies its arguments into a LogRecord and posts it as message 1 to a handler on the "postlog"
  * HandlerThread; that handler calls postRecord, which fills a missing resource id from disk,
  * builds the record JSON, embeds it in a LogEntry, wraps the result with an app id and timestamp,
- * and passes it with the record's extras to ZkViewSDK.postLogToServer. appContext is set once by
- * initContext and then used for every LogEntry.
+ * and passes it with the record's extras to ZkViewSDK.postLogToServer. When that call throws, the
+ * finished log is kept in memory and handed over again, unchanged, after a growing delay, until it
+ * goes through or runs out of attempts. appContext is set once by initContext and then used for
+ * every LogEntry.
  */
 package com.zk.adengine.log;
 
@@ -18,6 +20,7 @@
 import com.wrapper.ZkViewSDK;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,19 +34,41 @@
 
     public HandlerThread handlerThread;
     public Handler handler;
+
+    // Message codes of the handler: a new LogRecord, and a PendingLog whose delay is over.
+    private static final int MSG_RECORD = 1;
+    private static final int MSG_RETRY = 2;
+
+    // Hand-overs tried for one log, the first included, before it is given up.
+    private static final int MAX_ATTEMPTS = 4;
+
+    // Delay after the first failed hand-over; it doubles with each further failure.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Logs that may wait for a retry at the same time.
+    private static final int MAX_WAITING = 200;
+
+    /**
+     * Logs waiting for a retry, longest waiting first. Guarded by its own lock, because postRecord
+     * can also be called directly from outside the handler thread.
+     */
+    private final ArrayDeque<PendingLog> waitingLogs = new ArrayDeque<PendingLog>();
 
     public LogReporter() {
         handlerThread = new HandlerThread("postlog");
         handlerThread.start();
         // Bound to the HandlerThread's looper, so handleMessage and all record processing run off
-        // the caller's thread, one message at a time in send order.
+        // the caller's thread, one message at a time. Records are handled in send order; a retry
+        // is sent with a delay, so newer records overtake it.
         handler = new Handler(handlerThread.getLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_RECORD) {
                     LogReporter.dispatchRecord(LogReporter.this, (LogRecord) msg.obj);
+                } else if (msg.what == MSG_RETRY) {
+                    LogReporter.this.retryLog((PendingLog) msg.obj);
                 }
             }
         };
@@ -70,6 +95,21 @@
         public int resType;
         public long actionTime;
         public Map extras;
+    }
+
+    /**
+     * A finished log as it is handed to the SDK. The payload is built once, so every attempt sends
+     * the same entry and the same timestamp.
+     */
+    private static class PendingLog {
+        final Map extras;
+        final String payload;
+        int failures;
+
+        PendingLog(Map extras, String payload) {
+            this.extras = extras;
+            this.payload = payload;
+        }
     }
 
     public static void dispatchRecord(LogReporter reporter, LogRecord record) {
@@ -135,7 +175,7 @@
 
         Message msg = Message.obtain();
         msg.obj = record;
-        msg.what = 1;
+        msg.what = MSG_RECORD;
         // Only the record is built on the calling thread; file access and JSON work wait for the
         // handler thread.
         handler.sendMessage(msg);
@@ -170,9 +210,53 @@
             } catch (Exception e2) {
             }
 
-            ZkViewSDK.getInstance().postLogToServer(record.extras, jsonObject.toString());
+            deliver(new PendingLog(record.extras, jsonObject.toString()));
+        } catch (Throwable e) {
+            // Building the same record again would most likely fail again, so it is not retried;
+            // deliver deals with a failed hand-over itself.
+            e.printStackTrace();
+        }
+    }
+
+    // Hands one finished log to the SDK and, if that throws, schedules the next attempt or gives
+    // the log up after MAX_ATTEMPTS.
+    private void deliver(PendingLog log) {
+        try {
+            ZkViewSDK.getInstance().postLogToServer(log.extras, log.payload);
         } catch (Throwable e) {
             e.printStackTrace();
+            log.failures++;
+            if (log.failures < MAX_ATTEMPTS) {
+                scheduleRetry(log);
+            }
+        }
+    }
+
+    private void scheduleRetry(PendingLog log) {
+        synchronized (waitingLogs) {
+            // When the list is full, the log that has waited longest makes room for the new one.
+            if (waitingLogs.size() >= MAX_WAITING) {
+                PendingLog dropped = waitingLogs.pollFirst();
+                handler.removeMessages(MSG_RETRY, dropped);
+            }
+            waitingLogs.addLast(log);
+        }
+
+        Message msg = Message.obtain();
+        msg.obj = log;
+        msg.what = MSG_RETRY;
+        // 2000, 4000 and 8000 ms after the first, second and third failure.
+        handler.sendMessageDelayed(msg, RETRY_DELAY_MS << (log.failures - 1));
+    }
+
+    private void retryLog(PendingLog log) {
+        boolean waiting;
+        synchronized (waitingLogs) {
+            waiting = waitingLogs.remove(log);
+        }
+        // A log dropped from the full list may still have a message under way; it stays dropped.
+        if (waiting) {
+            deliver(log);
         }
     }
 }
